The Dashboard tests check the push-notification start for only one case: an intent with isnotif set to "1" opens on Notification. Nothing shows that another isnotif value still opens on the home screen. Nothing shows that a push start still sets the member's name in the drawer header and subtitle, or their SV and BV drawer items, the way a normal start does. A change to how Dashboard reads that extra could break either of these without any test failing. Please cover both, so the push path is pinned on both sides.

Today `openedFromAPushItStartsAtNotification` builds an intent by hand. It puts username "budi", userid "1001", profile_status "completed" and isnotif "1", runs the activity through `Robolectric.buildActivity(...).setup()`, and then asserts that the shown screen is a `FragmentNotification` titled "Notification". That is the only test that feeds Dashboard an isnotif extra. Every other test goes through `StandIn.openDashboard`.

That leaves two gaps. First, nothing checks the negative side of the decision. If Dashboard came to treat any isnotif extra as a push, or read the extra the wrong way, a push intent with "0" would open on Notification and no test would catch it. Second, the push test reads only the first screen. The header username through the static `Dashboard.hView`, the action bar subtitle and the drawer item visibility are checked only on the `StandIn.openDashboard` path, in `activeMemberGetsTheHomeScreenTheSvItemsAndTheirName`. A push start that skipped that setup would go unnoticed.

More tests would each repeat the same three-line intent and the `setup().get()` call. So I want a small private static helper, `openFromPush(String isnotif)`, placed next to the existing `drawer` helper. It builds budi's intent with the given isnotif and returns the set-up activity. The existing push test then uses it with "1". Its comment about the hand-built intent shrinks to a note that "1" selects Notification. Its assertions stay word for word, so no check is loosened.

I considered extending `StandIn.openDashboard` to accept extras. But that lives in another file, and this change should stay inside the test class. The helper keeps budi's extras the same as the current test, so the new cases differ from it only in the one value under test.

The first new case, `aPushIntentWithIsnotifZeroStartsAtHome`, opens with "0". It asserts that the shown screen is a `FragmentDashboard` and that the title is not "Notification". Under today's tests, isnotif "1" gives `FragmentNotification` with title "Notification", and "0" is never tried. Under the new tests, "1" gives the same result as before, and "0" must give the home fragment that budi's completed profile gets through `openDashboard`. Dashboard probably compares the extra against "1". If it instead only checked whether the extra is present, this case would fail, which is the point of it. I assert only that the title is not "Notification", not a particular home title, because no test here states the home screen's title.

The second new case, `openedFromAPushItStillShowsTheMemberAndTheirSections`, opens with "1" and repeats the header, subtitle and drawer checks of the active-member test. It expects "budi" in `R.id.nav_username` and as the subtitle, `nav_dailyPairingBonus` visible and `nav_commission_bv_group` hidden. The SV/BV visibility probably comes from budi's status record held by `StubServer` rather than from the intent. So the comment says the results match a normal start, and makes no claim about which extras they come from. I put this case at the end of the class, after the drawer-back test, so the file stays grouped by the first-screen tests and then the navigation tests.

Edge cases: `Dashboard.hView` is static, so the header check must read it after this test's own `setup()`. The helper returns only after setup, so the value comes from the activity this test opened. I leave out an intent with no isnotif extra at all. Whether Dashboard tolerates that is a separate question from whether "1" is the selector, and `StandIn.openDashboard` probably already covers the plain start.

No imports change, because `Intent`, `Robolectric`, `RuntimeEnvironment`, `Menu` and `TextView` are already imported and used. The class comment still holds, since it already describes building Dashboard from an explicit intent. Nothing outside this class calls into it, so the new helper stays private.

@@ -52,6 +52,17 @@
      */
     private static Menu drawer(Dashboard dashboard) {
         return ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /**
+     * Builds the intent a push opens Dashboard with for budi, with isnotif set to the given value,
+     * and runs the activity through its start-up lifecycle before returning it.
+     */
+    private static Dashboard openFromPush(String isnotif) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Dashboard.class)
+                .putExtra("username", "budi").putExtra("userid", "1001").putExtra("profile_status", "completed")
+                .putExtra("isnotif", isnotif);
+        return Robolectric.buildActivity(Dashboard.class, intent).setup().get();
     }
 
     @Test
@@ -100,15 +111,19 @@
 
     @Test
     public void openedFromAPushItStartsAtNotification() throws Exception {
-        // The intent is built by hand with isnotif set to "1", which makes the first screen
-        // Notification instead of home.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Dashboard.class)
-                .putExtra("username", "budi").putExtra("userid", "1001").putExtra("profile_status", "completed")
-                .putExtra("isnotif", "1");
-        // setup runs the activity through its start-up lifecycle before the shown screen is read.
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, intent).setup().get();
+        // isnotif set to "1" makes the first screen Notification instead of home.
+        Dashboard dashboard = openFromPush("1");
         assertTrue(StandIn.shownScreen(dashboard) instanceof FragmentNotification);
         assertEquals("Notification", dashboard.getTitle().toString());
+    }
+
+    @Test
+    public void aPushIntentWithIsnotifZeroStartsAtHome() throws Exception {
+        // Only "1" selects Notification; any other value leaves the usual first screen, here the
+        // home screen for budi's completed profile.
+        Dashboard dashboard = openFromPush("0");
+        assertTrue(StandIn.shownScreen(dashboard) instanceof FragmentDashboard);
+        assertFalse("Notification".equals(dashboard.getTitle().toString()));
     }
 
     @Test
@@ -172,4 +187,16 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(StandIn.shownScreen(dashboard) instanceof FragmentDashboard);
     }
+
+    @Test
+    public void openedFromAPushItStillShowsTheMemberAndTheirSections() throws Exception {
+        Dashboard dashboard = openFromPush("1");
+        // Starting at Notification changes only the first screen: the header, the subtitle and
+        // the drawer items for budi are the same as on a normal start.
+        assertEquals("budi", ((TextView) Dashboard.hView.findViewById(R.id.nav_username)).getText().toString());
+        assertEquals("budi", dashboard.getSupportActionBar().getSubtitle());
+        Menu menu = drawer(dashboard);
+        assertTrue(menu.findItem(R.id.nav_dailyPairingBonus).isVisible());
+        assertFalse(menu.findItem(R.id.nav_commission_bv_group).isVisible());
+    }
 }
